The plugin config silently breaks when a key is missing or holds the wrong kind of value. If a user deletes a line or types something like "four" for the player count, the setting quietly becomes false or 0. A count of 0 means a game starts with any number of players, and block protection switches off. Config files from before a setting existed never get that setting, because defaults are only written when the file is absent.

Missing keys should be filled into existing files. Bad values should fall back to their documented defaults with a log message. Files that are already complete should not be rewritten on every start.

Today readConfig pulls every setting with the one-argument getBoolean and getInt. In Bukkit those return false and 0 when a path is absent or holds something that is not the right type. So the real defaults that writeConfig knows about never reach the fields in those cases. A missing block.CancelBlockBreakEvent reads as false even though the intended default is true. A NumberOfPlayersToStart of "four" reads as 0.

The 0 case matters most. The start check compares allPlayers.size() >= PluginConfig.NumberOfPlayersToStart. With 0 that condition holds as soon as it is evaluated, so the game starts regardless of how many players are present. Negative numbers behave the same way. Nothing in the current code guards against any of this.

The second cause is in checkConfig. writeConfig, which is the only code that fills in absent keys, runs only when the file does not exist. An existing file goes straight to readConfig. Anyone whose config predates a setting, or who removed a line, never gets that key back. They are stuck with the false/0 fallback forever.

The third weakness is duplication. Each default appears once as a literal inside writeConfig, wrapped in its own contains/set block. Nothing ties it to the key readConfig reads. Adding a setting means editing two long, hand-aligned lists and hoping the path strings match. The comment also notes that writeConfig saves unconditionally. If I start calling it for existing files, every server start would rewrite the user's file and discard any comments they keep in it.

My plan is to keep one ordered table of defaults, a LinkedHashMap from path to default value, filled in a static block. It keeps the same section comments and the same order as the current writeConfig, so a freshly written file looks the same as today. writeConfig becomes a loop over that table. It sets each key the loaded YAML does not contain, records whether anything was added, and saves only in that case. A new file has every key missing, so it is still written. An up-to-date file is left alone.

readConfig keeps its one-line-per-field shape but goes through two small private helpers. readBoolean looks up the default in the table. If isBoolean says the value is not a real boolean, it logs through ChatMessaging.LogMsg and returns the default. readInt does the same with isInt and also checks a minimum. For NumberOfPlayersToStart I pass a minimum of 1, because a start threshold below one player has no meaning and, as shown above, starts games immediately. Both helpers use only ConfigurationSection methods from the Bukkit API the class already imports and the already imported ChatMessaging.LogMsg, plus java.util maps, which need two new imports.

I considered using Bukkit's addDefaults/options().copyDefaults() mechanism instead of my own table. It would fill missing keys. But the two-argument getters still accept any value that parses, and nothing rejects 0. It also gives no natural hook for telling the user which value was ignored. I also considered clamping a bad player count to 1 instead of falling back to 4. Falling back to the documented default matches how a wrong-typed boolean is treated, so every invalid value gets the same rule and the same message shape.

checkConfig keeps its two branches and both log messages. The existing-file branch now calls writeConfig before readConfig, so old files gain any new keys. The missing-file branch is unchanged. Its comment about leaving the fields to the caller's following readConfig is still true. The header comment has to change: it currently says writeConfig always saves and that checkConfig simply picks one method or the other.

Two examples. Take an existing file lacking block.CancelBlockBreakEvent. Today checkConfig only reads, the field becomes false, and players in a game can break blocks. With the new code, writeConfig sees the key missing, sets it to true and saves. readConfig then finds a proper boolean and the field is true. Now take game.NumberOfPlayersToStart: four. Today the file is left as is, getInt returns 0, and the start check passes immediately. With the new code the key exists, so writeConfig does not overwrite the user's text and does not save. readInt sees that isInt is false, logs that it is using 4, and the field becomes 4.

There are edge cases. A value of 0 or -2 is a real int, so it reaches the minimum check and also falls back to 4 with a message. A value like "true" written as a quoted string is not a boolean to the YAML loader, so it uses the default and logs. A key that is present but malformed is never replaced in the file, only ignored at read time, so the user's own text is not destroyed. If saving throws, the existing catch still prints the stack trace, and the following read reloads the unsaved file but falls back to the defaults for the missing keys, so it gets sane values.

One side effect needs stating. The plugin's enable code probably calls checkConfig and then readConfig. So for an existing file with a bad value, the warning is logged twice, once per read. That is harmless, and it was already true that the file was read twice. I do not want to drop the read from checkConfig, because other code may rely on checkConfig leaving the fields populated.

The public field names, their types, and the three public static methods stay exactly as they are, so every caller compiles and reads the same fields. For any valid, complete file the values are identical to today's. The only visible differences are the ones the task asks for: missing keys are added to existing files and invalid values become their defaults with a log line, while complete files are still not rewritten.

A test should pin down several behaviours. A missing file produces all seven keys with the current defaults in the current order. A complete file is not modified, meaning its last-modified time and any comments stay. A file missing one key gains exactly that key. A non-boolean value yields the default without being overwritten. NumberOfPlayersToStart values of 0, -1 and "four" each read as 4, while 1 and 10 read unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the plugin's global settings in static fields taken from plugins/Infected/config.yml. The
- * YAML is loaded into configConfig afresh by each read and write. writeConfig fills absent
- * keys with defaults and saves, readConfig copies the values into the public fields, and
- * checkConfig picks between them by whether the file exists.
+ * YAML is loaded into configConfig afresh by each read and write. All defaults live in DEFAULTS.
+ * writeConfig fills absent keys with those defaults and saves only when something was added,
+ * readConfig copies the values into the public fields (falling back to the default, with a log
+ * message, for values of the wrong type or out of range), and checkConfig writes a new file when
+ * none exists or tops up and reads an existing one.
  */
 package me.alravo.configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.alravo.commands.ChatMessaging;
 import me.alravo.infected.Infected;
@@ -26,6 +30,22 @@
 	
 	static File configFile = new File("plugins/Infected/config.yml");
 	static FileConfiguration configConfig;
+
+	// Default values, in the order they are written to a new file
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		// General
+		DEFAULTS.put("general.TpToSpawnOnEnter", false);
+		DEFAULTS.put("general.OverrideWorldSpawn", false);
+		// Game
+		DEFAULTS.put("game.NumberOfPlayersToStart", 4);
+		// Block
+		DEFAULTS.put("block.CancelBlockBreakEvent", true);
+		DEFAULTS.put("block.CancelBlockPlaceEvent", true);
+		// Player
+		DEFAULTS.put("player.ErasePlayerFileOnLeave", true);
+		DEFAULTS.put("player.AllowHealthRegen", false);
+	}
 
 	// Configuration variables
 	// General
@@ -47,78 +67,66 @@
 
 	public static boolean AllowHealthRegen;
 
+	// Reads a boolean, falling back to its default when the value is missing or not true/false
+	private static boolean readBoolean(String path){
+		boolean def = (Boolean) DEFAULTS.get(path);
+		if(!configConfig.isBoolean(path)){
+			ChatMessaging.LogMsg("Config value " + path + " is missing or not true/false... Using " + def + ".");
+			return def;
+		}
+		return configConfig.getBoolean(path);
+	}
+
+	// Reads a whole number of at least min, falling back to its default otherwise
+	private static int readInt(String path, int min){
+		int def = (Integer) DEFAULTS.get(path);
+		if(!configConfig.isInt(path) || configConfig.getInt(path) < min){
+			ChatMessaging.LogMsg("Config value " + path + " is missing or not a whole number of at least " + min + "... Using " + def + ".");
+			return def;
+		}
+		return configConfig.getInt(path);
+	}
+
 	// Read Config
 	public static void readConfig(){
 		configConfig = YamlConfiguration.loadConfiguration(configFile);
 		// General
-		TpToSpawnOnEnter = configConfig.getBoolean("general.TpToSpawnOnEnter");
-		OverrideWorldSpawn = configConfig.getBoolean("general.OverrideWorldSpawn");
+		TpToSpawnOnEnter = readBoolean("general.TpToSpawnOnEnter");
+		OverrideWorldSpawn = readBoolean("general.OverrideWorldSpawn");
 
 		// Game
 
-		NumberOfPlayersToStart = configConfig.getInt("game.NumberOfPlayersToStart");
+		NumberOfPlayersToStart = readInt("game.NumberOfPlayersToStart", 1);
 
 		// Block
 
-		CancelBlockBreakEvent = configConfig.getBoolean("block.CancelBlockBreakEvent");
-		CancelBlockPlaceEvent = configConfig.getBoolean("block.CancelBlockPlaceEvent");
+		CancelBlockBreakEvent = readBoolean("block.CancelBlockBreakEvent");
+		CancelBlockPlaceEvent = readBoolean("block.CancelBlockPlaceEvent");
 		
 		// Player
 		
-		ErasePlayerFileOnLeave = configConfig.getBoolean("player.ErasePlayerFileOnLeave");
+		ErasePlayerFileOnLeave = readBoolean("player.ErasePlayerFileOnLeave");
 		
-		AllowHealthRegen = configConfig.getBoolean("player.AllowHealthRegen");
+		AllowHealthRegen = readBoolean("player.AllowHealthRegen");
 	}
 
 	// Write config
 	public static void writeConfig(){
 		try{
 			configConfig = YamlConfiguration.loadConfiguration(configFile);
-			// General
-
-			// TpToSpawnOnEnter
-			if(!configConfig.contains("general.TpToSpawnOnEnter")){
-				configConfig.set("general.TpToSpawnOnEnter", false);
+			boolean changed = false;
+			for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+				if(!configConfig.contains(entry.getKey())){
+					configConfig.set(entry.getKey(), entry.getValue());
+					changed = true;
+				}
 			}
-
-			// OverrideWorldSpawn
-			if(!configConfig.contains("general.OverrideWorldSpawn")){
-				configConfig.set("general.OverrideWorldSpawn", false);
+			// The file is only saved when a key had to be added (always the case for a new
+			// file), so a complete file is left untouched. Present but invalid values are kept
+			// as written; readConfig falls back to the default for them.
+			if(changed){
+				configConfig.save(configFile);
 			}
-
-			// Game
-			
-			// NumberOfPlayersToStart
-			if(!configConfig.contains("game.NumberOfPlayersToStart")){
-				configConfig.set("game.NumberOfPlayersToStart", 4);
-			}
-
-			// Block
-			
-			// CancelBlockBreakEvent
-			if(!configConfig.contains("block.CancelBlockBreakEvent")){
-				configConfig.set("block.CancelBlockBreakEvent", true);
-			}
-
-			// CancelBlockPlaceEvent
-			if(!configConfig.contains("block.CancelBlockPlaceEvent")){
-				configConfig.set("block.CancelBlockPlaceEvent", true);
-			}
-			
-			// Player
-			
-			// ErasePlayerFileOnLeave
-			if(!configConfig.contains("player.ErasePlayerFileOnLeave")){
-				configConfig.set("player.ErasePlayerFileOnLeave", true);
-			}
-			
-			// AllowHealthRegen
-			if(!configConfig.contains("player.AllowHealthRegen")){
-				configConfig.set("player.AllowHealthRegen", false);
-			}
-			// The file is saved even when no key was missing, rewriting it from the in-memory
-			// copy.
-			configConfig.save(configFile);
 		}
 		catch (IOException e){
 			e.printStackTrace();
@@ -132,6 +140,8 @@
 			writeConfig();
 			ChatMessaging.LogMsg("No config file found... Writing new one.");
 		}else{
+			// Add any keys the existing file lacks before reading it
+			writeConfig();
 			readConfig();
 			ChatMessaging.LogMsg("Config file found... Using it.");
 		}
